LabelsView can only be driven by the user's finger. A screen that wants to open with a label already chosen, restore an earlier choice or reset it has no way to do so, and the only way to learn which label is chosen is to remember what the listener said.

Let callers read the position and text of the selected label, select a label from code, and clear the selection. Selecting from code must refuse a disabled or nonexistent label and say so, and must never toggle a selected label off. The listener should hear of these changes as it does of taps, whose behaviour stays as it is.

The selection changes in answer to a tap in onLabelClick, which is private. That function decides what the tap means, stores the result in selected, repaints the affected labels and calls the listener. The public property labels exposes the texts, but nothing next to it exposes the selection. A caller that wants to know the current choice has to rebuild it from the onLabelSelectChange calls, and a caller that wants to set it has nothing to call. GoodsSkuSelector keeps a list of LabelsView objects, one per group of options I assume, so preselecting or resetting several groups is a likely need there.

A caller could try performClick on a child view, but a tap is a toggle. With labels "S", "M" and "L" and position 0 selected, a click on position 0 sets selected to -1 and reports "S" with isSelect false. Code that means "make sure S is selected" would therefore deselect it. Selecting from code has to be idempotent, so it cannot simply reuse onLabelClick.

I split the function in two. onLabelClick keeps the check for disabled labels and the toggle decision, and hands the resulting position, or -1, to a new private changeSelection. That function does the storing, painting and notifying for every entry point. The alternative is to give select its own copy of the paint and listener calls, but then the order of the callbacks could drift apart between taps and code. In changeSelection, -1 means no selection, which is the meaning that selected already has.

The public side is small. selectedPosition returns selected, and selectedLabel looks the text up with getOrNull, so -1 gives null instead of an exception. select returns false for a position outside labelList.indices or in disabled, and true when the label ends up as the requested selection, including when it was selected already. A Boolean suits this better than an exception, because a remembered choice may well have become unavailable, and the caller then probably wants to try another one. clearSelection passes -1.

Taps must give what they give today. With position 0 selected, a tap on 2 now sets selected to 2, repaints both labels and reports "S", false, 0 and then "L", true, 2. The new lines produce the same two calls in the same order. A tap on 0 while it is selected now reports "S", false, 0 once, because the first listener call is skipped when previous equals position. In the new code the target is -1, so the call for the previous label fires and the call for the new one is skipped. The result is again that single call, and the label is painted once where it used to be painted twice.

The early return when the target equals the current selection matters only for the new entry points, since a tap always changes something. With position 0 selected, select(0) returns true and the listener hears nothing. clearSelection with nothing selected is silent as well. In the second listener call I keep the expression selected == position and do not write true, because the listener may change the state during the first call, and today's code reports the state as it is at that moment.

I notify the listener for changes from code too, so that a screen which updates a price or stock in its listener needs no second path. The risk is a listener that calls select from inside its own callback. The early return stops the simple case of selecting the same label again, but two views that keep changing each other could still loop, and that remains the caller's responsibility. The listener's comment claims every change, so I make it name the sources: a tap, select and clearSelection. Losing the selection through disabling is a separate path that I leave alone.

Tests should pin down the callback sequence for a tap on another label and on the selected one, and the same sequence for select and clearSelection. They should also check that select on a disabled label, on -1 and on labels.size returns false without changing selectedPosition, and that a repeated select stays silent. Finally, selectedLabel should be null before any selection and again after clearSelection.

@@ -13,7 +13,8 @@
 
 /**
  * A wrapping row of text labels of which at most one is selected. A tap selects a label (and
- * deselects the others) or deselects the selected one; disabled labels are greyed and ignore taps.
+ * deselects the others) or deselects the selected one; [select] and [clearSelection] do so from code.
+ * Disabled labels are greyed, ignore taps and cannot be selected.
  */
 class LabelsView @JvmOverloads constructor(
     context: Context,
@@ -21,7 +22,8 @@
 ) : FlexboxLayout(context, attrs) {
 
     /**
-     * Told of every change: the label's view, its text, whether it is now selected, its position.
+     * Told of every change made by a tap, [select] or [clearSelection]: the label's view, its text,
+     * whether it is now selected, its position.
      */
     fun interface OnLabelSelectChangeListener {
         fun onLabelSelectChange(label: View, value: String, isSelect: Boolean, position: Int)
@@ -35,6 +37,14 @@
     /** The texts of the labels, in order. */
     val labels: List<String>
         get() = labelList
+
+    /** The position of the selected label, or -1 if none is selected. */
+    val selectedPosition: Int
+        get() = selected
+
+    /** The text of the selected label, or null if none is selected. */
+    val selectedLabel: String?
+        get() = labelList.getOrNull(selected)
 
     init {
         flexWrap = FlexWrap.WRAP
@@ -81,16 +91,39 @@
         was.forEach { paint(it) }
     }
 
+    /**
+     * Selects the label at position and deselects the others; a label that is already selected stays
+     * selected. Returns false, changing nothing, if there is no such label or it is disabled.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in labelList.indices || position in disabled) return false
+        changeSelection(position)
+        return true
+    }
+
+    /** Deselects the selected label, if there is one. */
+    fun clearSelection() {
+        changeSelection(-1)
+    }
+
     private fun onLabelClick(position: Int) {
         if (position in disabled) return
+        changeSelection(if (selected == position) -1 else position)
+    }
+
+    /** Moves the selection to position, or to no label for -1, and tells the listener. */
+    private fun changeSelection(position: Int) {
         val previous = selected
-        selected = if (previous == position) -1 else position
+        if (previous == position) return
+        selected = position
         if (previous >= 0) paint(previous)
-        paint(position)
-        if (previous >= 0 && previous != position) {
+        if (position >= 0) paint(position)
+        if (previous >= 0) {
             listener?.onLabelSelectChange(getChildAt(previous), labelList[previous], false, previous)
         }
-        listener?.onLabelSelectChange(getChildAt(position), labelList[position], selected == position, position)
+        if (position >= 0) {
+            listener?.onLabelSelectChange(getChildAt(position), labelList[position], selected == position, position)
+        }
     }
 
     private fun paint(position: Int) {
